The rewarded video adapter mixes up results when it is used for more than one load. A late callback from an earlier load is reported against the newest ad, a plain load after a bidding request is still answered as a bid, and an SDK error during playback comes out as a load failure. Make every result belong to its own load. Only the newest load may report, and an older ad that never loaded should be released. Playback errors should count as play failures. If the adapter is destroyed while initialization is pending, report a load failure instead of loading.

The adapter keeps what it knows about a load in shared fields: the ad in rewardVideoAd, the unit id in placementId, and the biddingRequested flag. Nothing in the init callback or the ad listener says which load it belongs to. With exactly one load per adapter instance that is harmless, but nothing in loadCustomNetworkAd or startBiddingRequest limits an instance to one load, and the code that builds the ad plainly overwrites the field each time it runs.

The clearest symptom is overlap. Suppose a bidding request creates ad A, and a second one creates ad B before A has answered. Today, when A's onLoad arrives, the callback looks at rewardVideoAd, finds B there, passes the null check and asks B for its eCPM. If A is worth 300 and B is still loading, the 300 is never read, and the framework hears about B's price at a moment when B has said nothing. Then B's own onLoad arrives and reports again.

The flag has a similar problem over time. biddingRequested starts false and startBiddingRequest sets it to true, but neither startBiddingRequest nor loadCustomNetworkAd sets it back. Take startBiddingRequest followed later by a plain loadCustomNetworkAd: the second load still finds the flag true, so its result heads for mBiddingListener and not for mLoadListener. The kind of request is a property of the request, so it should be fixed when the request is made and not be remembered by the adapter.

The third problem is about phase. onError converts the SDK error and always calls notifyATLoadFail. An ad that has already been handed to showAd can presumably still fail, and then the framework is told that a load failed while the impression listener hears nothing. show itself already reports its own exceptions through onRewardedVideoAdPlayFailed, so that is the natural destination for an error that follows showAd.

I want a small object per load, LoadRequest, created by whichever entry point starts the load and passed through to the init callback and the ad listener. It carries whether the load is a bid, whether the SDK has delivered the ad, whether show has been called on that ad, and whether the adapter was destroyed meanwhile. activeRequest names the newest one. With that, each callback can ask whether it still speaks for the adapter by comparing references.

Resetting biddingRequested at the top of a plain load would be smaller, but it only cures the sticky flag, and only when loads do not overlap. startBiddingRequest also reaches the load through loadCustomNetworkAd, so a reset there would wipe the value just set. Both entry points therefore go to a shared private method, beginLoad, and differ only in the request they hand over. The other tempting shortcut is to have onLoad use a captured ad in place of the field. That would price A correctly, but the adapter would then announce A while holding B, and show would play B. Dropping the older result is the only outcome that matches what the adapter can actually play.

Becoming the newest request has to happen at the very start of beginLoad, before unit_id is validated. placementId is overwritten there even if the load goes on to fail, so an earlier load still waiting for init would otherwise continue with the wrong id. The consequence is that a newer load with an empty unit_id fails at once with 2001001 and the earlier pending one stays quiet. I accept that, since the rule that the newest load wins is easy to state and to test.

An older ad also needs an end. If the held ad never loaded, its result can no longer be reported, so beginLoad destroys it and clears the field. I set activeRequest before calling destroy, so that if the SDK calls back synchronously, the callback already sees itself as superseded. If the held ad did load, I leave it alone: it may be on screen, or probably still referenced by the object wrapped around it for a bid. Such an ad is simply replaced in the field when the next one is built, as happens today.

That leaves a window in which the newest request is waiting for init while rewardVideoAd still holds an older, playable ad. If show marked activeRequest as shown in that window, it would mark the wrong load, and a later load error of the new ad would turn into a play failure. So a second reference, heldRequest, is set together with the field when the ad is built, and show marks that one. Because the two are assigned side by side, heldRequest is set whenever rewardVideoAd is non-null, which is the only branch where show uses it.

The mark goes on immediately before showAd, not in a callback after playback starts, because a failure to start is exactly the case that should become a play failure. Concretely, onError("x", "y") after showAd goes to notifyATLoadFail today; afterwards the same converted code and message go to onRewardedVideoAdPlayFailed. The same call before showAd still ends in notifyATLoadFail if the request is the newest one, and is ignored if it is not. An older ad that is on screen keeps its right to report a play failure even after a newer load has begun, since the shown check comes first.

Destruction needs separate handling from being superseded. A destory call before onLoad leaves the field null, and the existing null check turns the load into a failure; I keep that behaviour, so destory does not clear activeRequest. What is missing is the earlier window: if destory runs while init is pending, onSuccess goes ahead and builds an ad on an adapter that has been released. Setting cancelled on the active request lets onSuccess report load failure 2001001 and stop there. A later load on the same instance gets a fresh request and is unaffected.

A superseded load is silent by design, and that has one cost: a bidding request overtaken by a plain load gets no answer of its own. Sending a failure for it would mean talking to whatever mBiddingListener is set by then, which might already belong to the newer request. Whether the framework times such a bid out still has to be checked, though it probably does, because any network may fail to answer. I add no locking either: the existing fields are already shared between callbacks without it, and the new ones follow the same assumption.

The public surface stays as it is. loadCustomNetworkAd and startBiddingRequest keep their signatures, startBiddingRequest still returns true once the request is started, and a single load that runs from start to finish without interruption produces the same result as before. LoadRequest, beginLoad and both references are private to the adapter.

Tests should drive fake callbacks and pin the order of events. With loads A and B overlapping, A's onLoad and onError must produce nothing, A must be destroyed once, and B must report exactly once with its own price. A bid followed by a plain load must end at the load listener. An onError before showAd must be a load failure and after showAd a play failure, including when a newer load has begun. Finally, destory followed by init success must give one load failure and build no ad.

@@ -28,6 +28,42 @@
     public static final String TAG = "LyATRewardAdapter";
     private CJRewardVideo rewardVideoAd;
 
+    /**
+     * The newest load on this adapter. Only this request may report a load or bid result; what an
+     * older one still delivers is dropped.
+     */
+    private LoadRequest activeRequest;
+
+    /**
+     * The request that built the ad in rewardVideoAd. It lags behind activeRequest while a newer
+     * load is waiting for init.
+     */
+    private LoadRequest heldRequest;
+
+    /**
+     * State of a single load, handed to its init callback and its ad listener so that each event
+     * is judged by the load it came from.
+     */
+    private static final class LoadRequest {
+
+        // True when startBiddingRequest made the request: the result then goes to
+        // mBiddingListener rather than mLoadListener.
+        final boolean bidding;
+
+        // The SDK has delivered the ad.
+        boolean loaded;
+
+        // show has handed the ad to the SDK, so later errors are play failures.
+        boolean shown;
+
+        // destory ran while this was the newest request.
+        boolean cancelled;
+
+        LoadRequest(boolean bidding) {
+            this.bidding = bidding;
+        }
+    }
+
     //广告位ID
     private String placementId;
 
@@ -37,10 +73,14 @@
     }
 
     /**
-     * Releases the SDK ad so that isAdReady and show treat the adapter as having no ad.
+     * Releases the SDK ad so that isAdReady and show treat the adapter as having no ad. A load
+     * still waiting for init is cancelled and ends as a load failure.
      */
     @Override
     public void destory() {
+        if (activeRequest != null) {
+            activeRequest.cancelled = true;
+        }
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
             rewardVideoAd = null;
@@ -71,6 +111,21 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        beginLoad(context, serverExtras, new LoadRequest(false));
+    }
+
+    /**
+     * Shared by plain loads and bidding requests. The given request becomes the newest one at
+     * once, even if validation then fails, because placementId already belongs to it.
+     */
+    private void beginLoad(final Context context, final Map<String, Object> serverExtras, final LoadRequest request) {
+        activeRequest = request;
+        // An ad that never loaded can no longer report, so it is released here. A loaded ad is
+        // left alone, since it may be on screen.
+        if (rewardVideoAd != null && !heldRequest.loaded) {
+            rewardVideoAd.destroy();
+            rewardVideoAd = null;
+        }
         // placementId is stored before validation, so getNetworkPlacementId returns it even if
         // this load fails right away.
         placementId = ATInitMediation.getStringFromMap(serverExtras, "unit_id");
@@ -85,14 +140,23 @@
             @Override
             public void onFail(String s) {
                 //初始化失败
-                notifyATLoadFail("2001001", s);
+                if (request == activeRequest) {
+                    notifyATLoadFail("2001001", s);
+                }
             }
 
-            // Loading begins only after init succeeds; an init failure is reported as load failure
-            // 2001001 with the init message.
+            // Loading begins only after init succeeds, and only for the newest request; an init
+            // failure is reported as load failure 2001001 with the init message.
             @Override
             public void onSuccess() {
-                startLoad(context, serverExtras);
+                if (request != activeRequest) {
+                    return;
+                }
+                if (request.cancelled) {
+                    notifyATLoadFail("2001001", "adapter destroyed before load start");
+                    return;
+                }
+                startLoad(context, serverExtras, request);
             }
         });
     }
@@ -108,6 +172,8 @@
                     mImpressionListener.onRewardedVideoAdPlayFailed("5001000", "rewardedAd is null or is not ready");
                 }
             } else {
+                // Marked before the call, so an error while starting counts as a play failure.
+                heldRequest.shown = true;
                 rewardVideoAd.showAd(activity);
             }
         } catch (Throwable e) {
@@ -117,19 +183,12 @@
         }
     }
 
-    /**
-     * Set before the shared load path runs; onLoad reads it to send the result to mBiddingListener
-     * rather than mLoadListener.
-     */
-    private boolean biddingRequested = false;
-
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener bidListener) {
         //开启竞价请求
-        biddingRequested = true;
-        // Reuses the normal load path; the bid result arrives later from onLoad, and true means
-        // the request was started.
-        loadCustomNetworkAd(context, serverExtras, localExtras);
+        // Shares the load path with loadCustomNetworkAd; the bid result arrives later from onLoad,
+        // and true means the request was started.
+        beginLoad(context, serverExtras, new LoadRequest(true));
 
         return true;
     }
@@ -139,10 +198,12 @@
      * listener included, before loadAd is called with placementId. Preloading is turned off, and
      * the framework's user id and mUserData are passed as the user id and extend data.
      */
-    private void startLoad(final Context context, final Map<String, Object> serverExtras){
+    private void startLoad(final Context context, final Map<String, Object> serverExtras, final LoadRequest request){
         try {
             Thread.currentThread().getName();
 
+            // Set together, so heldRequest always describes the ad in the field.
+            heldRequest = request;
             rewardVideoAd = new CJRewardVideo();
             rewardVideoAd.setMainActivity(context)
                     .setIsPreLoad(false)
@@ -151,11 +212,17 @@
                     .setListener(new CJRewardListener() {
                         @Override
                         public void onLoad() {
+                            // A newer load has taken over, and the field no longer belongs to
+                            // this one.
+                            if (request != activeRequest) {
+                                return;
+                            }
+                            request.loaded = true;
 
                             // Checks the field rather than a captured reference, so a destory
                             // before this callback turns the load into a failure.
                             if (rewardVideoAd != null) {
-                                if (biddingRequested) {
+                                if (request.bidding) {
                                     if (mBiddingListener != null) {
 
                                         int price = rewardVideoAd.getEcpm();
@@ -214,11 +281,19 @@
                         }
 
                         // LyATConst.loadFail converts each SDK error, tagged with onError as its
-                        // source, into a load failure.
+                        // source. Once show has handed this ad to the SDK the error is a play
+                        // failure; before that it is a load failure, reported only for the
+                        // newest load.
                         @Override
                         public void onError(String s, String s1) {
                             LyATConst.NetworkFail networkFail = LyATConst.loadFail(s, s1, "onError");
-                            notifyATLoadFail(networkFail.code, networkFail.message);
+                            if (request.shown) {
+                                if (mImpressionListener != null) {
+                                    mImpressionListener.onRewardedVideoAdPlayFailed(networkFail.code, networkFail.message);
+                                }
+                            } else if (request == activeRequest) {
+                                notifyATLoadFail(networkFail.code, networkFail.message);
+                            }
                         }
 
                         @Override
